A sent image message trusts its stored local paths blindly. If the compressed copy has been cleaned up, the picked original is never tried, even when it is still on the phone. If neither file is there, the chat is still handed a dead file address first. File names containing characters such as # or % lead to the wrong path. A sent picture that is on disk also counts as not downloaded once it leaves the memory cache.

Sent images should use whichever local file can really be read, fall back to the remote picture otherwise, and count as downloaded while that file exists. Received images must behave as before.

For a sent image, getDisplayUri looks only at whether the path strings are null. A non-null imgCompressPath always wins, imgSourcePath is used only when the compressed path is null, and nothing asks whether a file stands behind either string. That is a weak basis for the first of the two URIs, because a path is a record of where a file once was and not a promise that it is still there.

Compressed copies are the sort of thing that gets cleared away, since they are probably written to a cache directory. The source path comes with the message, so after a reinstall, or for a message synced from another phone, it can name something that never existed on this device. In the first case the present code gives a dead file address and the small remote image, and the perfectly good original is passed over. In the second it gives a dead address where null would be more honest.

The way the address is built is a separate fault in the same lines. Joining "file://" to a raw path and handing it to Uri.parse treats the file name as URI syntax. A # starts a fragment, a ? starts a query, and a % followed by two hex digits is decoded. Those are all legal in file names, so a file can exist and be readable and still not be found through its URI.

Take a sent message with imgSourcePath "/sdcard/DCIM/trip#2.jpg" and no compressed path. Today the first entry is parsed from "file:///sdcard/DCIM/trip#2.jpg", whose getPath() is "/sdcard/DCIM/trip", which is a different file. With Uri.fromFile the entry prints as "file:///sdcard/DCIM/trip%232.jpg" and getPath() gives back the full "/sdcard/DCIM/trip#2.jpg". For a plain name such as "/sdcard/DCIM/trip.jpg" both ways print the same text, and Uri equality goes by that text, so ordinary images keep their cache key.

Now take imgCompressPath "/sdcard/cache/a.jpg", already deleted, and imgSourcePath "/sdcard/DCIM/a.jpg", still present. The present lines give the URI of the deleted copy followed by the small remote image. The new ones give the URI of the original followed by the same small remote image. If the original is gone as well, the result is null followed by the remote image.

I keep the order of preference: compressed first, source second. The compressed copy is what the send model uploads, so it matches what the other side sees, and it should be cheaper to decode. The only difference is that a candidate has to earn its place by being usable, which I define as a non-empty path that names a regular, readable file with at least one byte in it. The length test matters because a compression that was cut short can leave an empty file behind, and that should not hide the original.

I consider returning three entries for a sent image, compressed, source and remote, and letting the image loader walk down them. It would avoid touching the disk here, but it changes the length of an array that the image tag passes straight on to setImageUrls, and it leaves dead addresses in the list. Keeping one entry for received and two for sent is safer. A null first entry is not new either, since a sent image with no paths produces it today, though I still want to check that the tag copes with it as the common fallback.

The other half of the problem is hasDownloaded. It asks only whether one of the display URIs is in the memory cache. For a received image that is a fair proxy. For a sent one it is odd: the user's own picture sits on the disk, yet once the bitmap is evicted the method says it has not been downloaded. The chat presenter branches on this answer, so a sent picture can probably be treated differently depending on nothing more than memory pressure.

So a sent message with a usable local file now answers true without consulting the cache. In every other case the answer is whether the small remote image is in memory. For a received message that is exactly the one URI the loop visits today, so its result does not move.

One result does go the other way and I accept it. If a sent image's file is deleted while its bitmap is still cached under the file address, the present loop says true, and the new code says true only if the small remote image is cached. The display likewise moves to the remote image at the next bind. Saying that a file is available when it can no longer be opened is the mistake I am trying to get rid of, so this is the consistent answer.

The cost is a few file checks each time the URIs are requested, probably on the main thread during binding. At most two paths are looked at, and these are metadata calls that read no image data. I do not want to remember the outcome, because the whole point is that files appear and vanish during the life of the object, and the presenter sets the compressed path after the message object exists.

Structurally I want a single place that decides which local file counts, since the display list and the download check must never disagree about it. The choice of file, its conversion to a URI and the small remote URI therefore become small private methods, and the usability test is a static helper that takes a path. Nothing public changes its name or signature, and getImgCompressPath and getImgSourcePath keep returning the raw strings, because the upload needs the path exactly as it is set.

There is one thing to verify elsewhere. Names with spaces, non-Latin letters or other escaped characters now print in encoded form, so code that prefetches or evicts the same picture under a hand-built "file://" string would use a different cache key. Loading itself should be fine, as getPath() decodes the name. The class comment and the comments on both methods also have to change, because they describe a choice by path alone and a check over all the display URIs.

Tests should use real temporary files and a sent message. They should pin down that the compressed file wins when both exist, that the source is used when the compressed one is missing or empty, and that the first of two entries is null when neither can be read. A name containing # should survive a round trip through getPath(). For hasDownloaded, a sent image with a readable file is true with an empty cache, and a received image still follows the cache alone, even if a source path is set on it.

@@ -1,9 +1,11 @@
 /*
  * Represents an image message. The remote URL from the record is routed through
  * ChatImageDownloadProxy, and a reduced-size URL is derived from it. getDisplayUri chooses which
- * URIs to show depending on whether the message was received or sent, and hasDownloaded checks
- * those URIs against the in-memory image cache. Progress and the compressed path live only in this
- * object and are not read from the record.
+ * URIs to show depending on whether the message was received or sent. The local paths of a sent
+ * message count only while the file behind them can be read; otherwise the remote image is used.
+ * hasDownloaded accepts such a local file, and without one it checks the small remote image
+ * against the in-memory image cache. Progress and the compressed path live only in this object and
+ * are not read from the record.
  */
 package com.dortefen.ralsavex.vo.chat.adapter;
 
@@ -13,6 +15,8 @@
 import com.dortefen.ralsavex.utils.StringUtils;
 import com.dortefen.ralsavex.utils.chat.ChatImageDownloadProxy;
 import com.ralsavex.im.sdk.db.entity.ImMessageRecord;
+
+import java.io.File;
 
 public class ChatMsgImage extends ChatMsgBase {
     /**
@@ -54,26 +58,16 @@
 
     /**
      * A received message gives one URI, the small remote image. A sent one gives two: first the
-     * local file, preferring the compressed path over the source path, then the small remote
-     * image. Entries may be null; for example, a sent image with no paths and no URL gives [null,
-     * null].
+     * local file, then the small remote image. The length depends only on the direction of the
+     * message, so entries may be null; for example, a sent image whose files are gone gives null
+     * followed by the small remote image.
      */
     public Uri[] getDisplayUri() {
-        Uri[] result = null;
-        Uri smallImg = imgUrlSmall == null ? null : Uri.parse(imgUrlSmall);
+        Uri smallImg = getSmallImgUri();
         if (isReceived()) {
-            result = new Uri[1];
-            result[0] = smallImg;
-        } else {
-            result = new Uri[2];
-            if (imgCompressPath == null) {
-                result[0] = imgSourcePath == null ? null : Uri.parse("file://" + imgSourcePath);
-            } else {
-                result[0] = Uri.parse("file://" + imgCompressPath);
-            }
-            result[1] = smallImg;
+            return new Uri[]{smallImg};
         }
-        return result;
+        return new Uri[]{getLocalUri(), smallImg};
     }
 
     public int getHeight() {
@@ -100,8 +94,31 @@
         return imgUrlSmall;
     }
 
+    /**
+     * The local file that stands for a sent image: the compressed copy if it is usable, else the
+     * source file. Null if neither is usable. Looked up on every call, because the files can be
+     * cleaned up while this object is alive.
+     */
+    private File getLocalFile() {
+        File compressed = toUsableFile(imgCompressPath);
+        if (compressed != null) {
+            return compressed;
+        }
+        return toUsableFile(imgSourcePath);
+    }
+
+    private Uri getLocalUri() {
+        File localFile = getLocalFile();
+        // fromFile escapes characters such as '#', '?' and '%', which Uri.parse would interpret.
+        return localFile == null ? null : Uri.fromFile(localFile);
+    }
+
     public double getProgress() {
         return progress;
+    }
+
+    private Uri getSmallImgUri() {
+        return imgUrlSmall == null ? null : Uri.parse(imgUrlSmall);
     }
 
     public int getWidth() {
@@ -109,19 +126,14 @@
     }
 
     /**
-     * True as soon as any display URI is found in the memory cache; the loop stops at the first
-     * hit.
+     * A sent image with a usable local file needs no download, whatever the memory cache holds. In
+     * all other cases this is true only if the small remote image is in the memory cache.
      */
     public boolean hasDownloaded() {
-        boolean downloaded = false;
-        Uri[] uris = getDisplayUri();
-        for (Uri uri : uris){
-            downloaded = ImageUtils.isFrescoCacheInMemory(uri);
-            if(downloaded){
-                break;
-            }
+        if (!isReceived() && getLocalFile() != null) {
+            return true;
         }
-        return downloaded;
+        return ImageUtils.isFrescoCacheInMemory(getSmallImgUri());
     }
 
     public void setHeight(int height) {
@@ -157,4 +169,17 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Gives the file at path if it can be shown, else null. An empty file is refused as well, since
+     * an interrupted compression can leave one behind.
+     */
+    private static File toUsableFile(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        boolean usable = file.isFile() && file.canRead() && file.length() > 0;
+        return usable ? file : null;
+    }
 }
